When the API reply handled on the UI thread reports "success": false, the activity is left waiting: its API waiting status is never set to FINISHED and the prompt is never considered. A malformed reply already ends the wait, so a clean refusal gets worse handling than a broken one. An unsuccessful reply should end the wait and offer the prompt, without reinitialising the activity or opening a page.

Kind 14 takes the reply string from payload and a MainActivityListener from context. Null or empty input does nothing. Otherwise the string is parsed as JSON. Only when getBoolean("success") is true does the code reset hideRequested and iabQuestionHidden, call initAll, open originalUrl, set apiWaitingStatus to FINISHED, and offer tryShowPrompt to a non-member whose previousApiStatus was also FINISHED. The catch block does the same FINISHED-and-prompt step for any exception, so a reply that is not JSON, or that lacks the success key, still ends the wait. A well-formed reply with success set to false falls through both paths. It has no else branch and throws nothing, so apiWaitingStatus keeps whatever value it had. Any later check for FINISHED, including the prompt condition on the next reply, probably never sees it.

I want success false to end the wait exactly as the failure path does. The FINISHED assignment and the member/previous-status check are already written out twice, once in the success branch and once in the catch. A third copy would invite drift. I will move that pair into one small private static helper that takes the MainActivityListener and call it from all three places. The other option would be to read the flag with optBoolean and route false into the catch by throwing. That abuses exceptions for ordinary control flow and would print a stack trace for a normal refusal, so I prefer an explicit else branch.

Order and behaviour on the existing paths stay as they are. In the success branch the helper runs after openUrl, where the assignment used to be. If tryShowPrompt throws there, the catch still runs the helper a second time, as the duplicated code did before. The catch still prints the stack trace and still calls e.toString() after the helper. The false branch only ends the wait. It does not call initAll, touch hideRequested or iabQuestionHidden, or read originalUrl, so a refusal without that key cannot fail. Null and empty strings keep doing nothing. I am not widening this to those cases, because the task concerns replies that actually arrive and parse. The comment above the case changes to say what a false reply now does.

Two examples. For {"success":false}, today nothing happens and the status stays as it was. With the change, apiWaitingStatus becomes FINISHED, and a non-member whose previousApiStatus is FINISHED gets tryShowPrompt. For {"success":true,"originalUrl":"u"}, both before and after, the activity reinitialises, opens "u", and then ends the wait. "not json" still lands in the catch and ends the wait as it does now.

A test should post kind 14 with a success-false reply and check that apiWaitingStatus is FINISHED and that initAll and openUrl were not called. It should check tryShowPrompt is called only for a non-member whose previous status was FINISHED. It should also confirm that the true, malformed and empty cases behave as before.

@@ -374,8 +374,9 @@
                 c.errorView.setVisibility(View.GONE);
                 return;
             }
-            // Kind 14 handles the API reply string. Null or empty input does nothing, and a reply
-            // whose success is true reinitialises the activity and opens originalUrl.
+            // Kind 14 handles the API reply string. Null or empty input does nothing, a reply
+            // whose success is true reinitialises the activity and opens originalUrl, and a reply
+            // whose success is false only ends the wait.
             case 14: {
                 String str2 = (String) this.payload;
                 MainActivityListener c = (MainActivityListener) this.context;
@@ -389,21 +390,18 @@
                                 c.activity.initAll();
                                 String string = jSONObject.getString("originalUrl");
                                 c.activity.openUrl(string, true, false, true);
-                                c.activity.apiWaitingStatus =  ApiWaitingStatus.FINISHED;
-                                // A non-member whose previous API status was also FINISHED is
-                                // offered the prompt; the catch repeats this, so a malformed reply
-                                // still ends the wait.
-                                if (!MainActivity.isMember && c.activity.previousApiStatus == ApiWaitingStatus.FINISHED) {
-                                    c.activity.tryShowPrompt();
-                                }
+                                // The catch repeats this, so a malformed reply still ends the
+                                // wait.
+                                finishApiWait(c);
+                            } else {
+                                // An unsuccessful reply ends the wait like a malformed one,
+                                // without reinitialising the activity or opening a page.
+                                finishApiWait(c);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                       c.activity.apiWaitingStatus = ApiWaitingStatus.FINISHED;
-                        if (!MainActivity.isMember && (c.activity.previousApiStatus == ApiWaitingStatus.FINISHED)) {
-                            c.activity.tryShowPrompt();
-                        }
+                        finishApiWait(c);
                         e.toString();
                     }
                 }
@@ -711,6 +709,17 @@
 
 
     /**
+     * Marks the activity's API wait as FINISHED; a non-member whose previous API status was also
+     * FINISHED is then offered the prompt.
+     */
+    private static void finishApiWait(MainActivityListener c) {
+        c.activity.apiWaitingStatus = ApiWaitingStatus.FINISHED;
+        if (!MainActivity.isMember && c.activity.previousApiStatus == ApiWaitingStatus.FINISHED) {
+            c.activity.tryShowPrompt();
+        }
+    }
+
+    /**
      * Runs queued runnables one at a time until the queue is empty. The first pass claims the
      * executor by setting state 4 (RUNNING) and bumping generation, or returns at once if state is
      * already 4. Each runnable is polled under the queue lock but run outside it, so submitters
